Binding a device today can only register the FCM token against the app. Integrators who want to target a particular signed-in user or a group of devices must make a separate call after the bind, or cannot do it at all. The bind request should let callers optionally pass a user alias and a set of tags that are bound together with the token in the same request. Tags need light cleaning: drop blanks, trim spaces and remove duplicates. Existing callers must keep sending exactly the body they send now.

The request builds its body from a fixed set of fields: registration id, app id as a string, sp, platform, an optional clientId, a timestamp and the ext parameters. Both constructors fill only those fields. The short one hardwires "fcm", "android" and the bind path, then delegates to the nine-argument one. Nothing in either constructor or in composeJsonData can carry who the device belongs to, or which audience segments it should join. Every targeting decision beyond "this app" has to live somewhere else. That is the gap I want to close inside the class whose job is describing a bind.

The shape I'm going for is an alias, meaning one string per device such as a user id, plus a collection of tags. Both are optional. I add a new eleven-argument constructor that takes them after pRequestUrl. The existing nine-argument constructor becomes a thin delegate that passes null for both. Its signature, and the five-argument short constructor that PushManager calls, stay exactly as they are. I also add a short convenience constructor with seven arguments that keeps the "fcm"/"android"/binddevice defaults but accepts the alias and tags.

The argument counts are 5, 7, 9 and 11, so overload resolution can never get confused, even when callers pass null literals. The existing PushManager call still resolves to the five-argument constructor. It still ends up with null alias and empty tags.

I considered one other route: letting callers stuff arbitrary keys into a map that composeJsonData copies into the body. The class already exposes each wire field as a named PARAM_ constant and a public m-prefixed field, so a free-form bag would break that pattern. It would also let callers collide with registrationId or timestamp. Two explicit fields, PARAM_ALIAS and PARAM_TAGS, follow the existing convention and keep the body predictable.

In the body, I write the alias with putOpt, the same way clientId is already written. A null alias then leaves the key out entirely. Tags go in as a JSONArray built from the normalized set, and only when the set is non-empty. These two rules are what keep the legacy body byte-for-byte the same apart from the timestamp and ext, which already vary.

Take a call through PushManager with clientId "c1" and registration id "abc". Today it produces registrationId, appId, sp "fcm", platform "android", clientId "c1", timestamp and ext. After the change it produces exactly those keys and no others, because mAlias is null and mTags is the empty set. That is important: the bind endpoint probably tolerates unknown keys, but nothing old should start sending new ones.

Normalization happens once, in the constructor, not in composeJsonData. The body can be composed more than once, and the existing comment stresses that the timestamp stays fixed across recomposition. Doing the cleanup up front keeps the alias and tags equally stable. It also means the public mAlias and mTags fields already hold the cleaned values for anyone inspecting the request.

For the alias, I trim it and treat an all-blank string as absent, so "   " does not bind the device to an empty identity. For tags, I skip null entries, trim each value and drop empties. I collect them into a LinkedHashSet so duplicates collapse while the caller's order is kept, then wrap the set unmodifiable.

Suppose the alias is "  user-7 " and the tags are "vip", " vip", "", null and "beta". The new lines store alias "user-7" and tags "vip" then "beta", and the body gains alias "user-7" and tags ["vip","beta"]. Today that information simply has no way in. mTags defaults to Collections.emptySet() rather than null, so composeJsonData can call isEmpty without a guard.

The rest of the change is plumbing. I import JSONArray and the java.util types Collection, Collections, LinkedHashSet and Set. The file header comment says the short constructor delegates and lists what gets serialized; I update it to cover both short constructors and the optional alias and tags. I leave the status Bundle alone: it carries the registration id and sp for whoever reads the status downstream, and nothing there needs to know about targeting. The one open point is whether the server's bind handler reads "alias" and "tags" under exactly those names. That still has to be confirmed against the endpoint before callers rely on it.

Tests should pin down several things. The five- and nine-argument constructors must produce bodies without alias or tags keys. A blank alias must be omitted. Tags must be trimmed, deduplicated in first-seen order and stripped of null and blank entries. An all-blank tag collection must produce no tags key rather than an empty array. And mTags must reject modification.

@@ -1,8 +1,9 @@
 /*
- * Builds the device bind request. The short constructor fills in the app id from PushConstants, sp
- * "fcm", platform "android" and the bind path on the configured push host, then delegates to the
- * full constructor. composeJsonData serializes these fields, a timestamp and the ext parameters
- * into a UTF-8 JSON body, which the base class gzips. Cookies are not used.
+ * Builds the device bind request. The short constructors fill in the app id from PushConstants, sp
+ * "fcm", platform "android" and the bind path on the configured push host, then delegate to the
+ * full constructor. An optional alias and tag set can be bound together with the device.
+ * composeJsonData serializes these fields, a timestamp and the ext parameters into a UTF-8 JSON
+ * body, which the base class gzips. Cookies are not used.
  */
 package com.peltevio.sdk.push.request;
 
@@ -15,8 +16,14 @@
 import com.peltevio.sdk.push.response.ResponseObject;
 import com.peltevio.sdk.push.utils.ParamUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @Description: 设备绑定请求封装类
@@ -33,6 +40,10 @@
     public static final String PARAM_SP = "sp";
     public static final String PARAM_PLATFORM = "platform";
     public static final String PARAM_CLIENTID = "clientId";
+    public String mAlias = null;
+    public Set<String> mTags = Collections.emptySet();
+    public static final String PARAM_ALIAS = "alias";
+    public static final String PARAM_TAGS = "tags";
 
     public PushBindRequest(Context pContext, String pClientId, String pRegistrstionId,
                            ResponseListener<ResponseObject> listener,
@@ -44,9 +55,30 @@
                 listener, errorListener);
     }
 
+    public PushBindRequest(Context pContext, String pClientId, String pRegistrstionId,
+                           String pAlias, Collection<String> pTags,
+                           ResponseListener<ResponseObject> listener,
+                           PushResponse.ErrorListener errorListener) {
+        this(pContext, pClientId, pRegistrstionId, PushConstants.PushSystem.getAppId(),
+                "fcm",
+                "android",
+                PushSdkProp.getInstance().getPushServerHost() + "broadcast/binddevice",
+                pAlias, pTags, listener, errorListener);
+    }
+
     public PushBindRequest(Context pContext, String pClientId,
                            String pRegistrstionId, int pAppId,
                            String pSp, String pPlatform,String pRequestUrl,
+                           ResponseListener<ResponseObject> listener,
+                           PushResponse.ErrorListener errorListener) {
+        this(pContext, pClientId, pRegistrstionId, pAppId, pSp, pPlatform, pRequestUrl,
+                null, null, listener, errorListener);
+    }
+
+    public PushBindRequest(Context pContext, String pClientId,
+                           String pRegistrstionId, int pAppId,
+                           String pSp, String pPlatform, String pRequestUrl,
+                           String pAlias, Collection<String> pTags,
                            ResponseListener<ResponseObject> listener,
                            PushResponse.ErrorListener errorListener) {
         // Passes 1, which is Method.POST, as the method.
@@ -56,6 +88,9 @@
         mClientId = pClientId;
         mSp = pSp;
         mPlatform = pPlatform;
+        // Cleaned once here so every compose of the body sends the same alias and tags.
+        mAlias = normalizeAlias(pAlias);
+        mTags = normalizeTags(pTags);
         // Records the registration id and sp in the status Bundle so they travel with the request.
         this.getStatusObject().putString("status_key_conn", mRegistrationId);
         this.getStatusObject().putString("status_key_sp", mSp);
@@ -72,6 +107,11 @@
             ojb.put(PARAM_PLATFORM, mPlatform);
             // putOpt leaves clientId out of the body when it is null instead of failing.
             ojb.putOpt(PARAM_CLIENTID, mClientId);
+            // Alias and tags are optional; a plain bind leaves both keys out of the body.
+            ojb.putOpt(PARAM_ALIAS, mAlias);
+            if (!mTags.isEmpty()) {
+                ojb.put(PARAM_TAGS, new JSONArray(mTags));
+            }
             // Uses the timestamp fixed on the first compose, so rebuilding the body keeps it
             // unchanged.
             ojb.put("timestamp", super.initTimeStamp());
@@ -89,6 +129,32 @@
         return rtn == null ? "{}".getBytes() : rtn;
     }
 
+    private static String normalizeAlias(String pAlias) {
+        if (pAlias == null) {
+            return null;
+        }
+        String alias = pAlias.trim();
+        return alias.length() == 0 ? null : alias;
+    }
+
+    private static Set<String> normalizeTags(Collection<String> pTags) {
+        if (pTags == null || pTags.isEmpty()) {
+            return Collections.emptySet();
+        }
+        // Trimmed, without blanks or duplicates, in the order the caller gave them.
+        Set<String> tags = new LinkedHashSet<String>();
+        for (String tag : pTags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                tags.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(tags);
+    }
+
     @Override
     public String getZipType() {
         // Always gzip, ignoring the shared sZipType, so getBody compresses whenever isZip is true
